The grievance screen leaves no record of its own activity. When a search brings back nothing, no one can tell which criteria were really in force. When a save or delete fails, the wrapped error does not say which grievance was selected. A request to delete a grievance's library can quietly do nothing. Please make these situations traceable in the application log: search criteria as detailed output, and failed saves, failed and completed grievance deletions, and library deletions at normally enabled levels. Results, exceptions and their texts must stay as they are, and inmate names must stay out of the log.

The class has three spots where something goes wrong, or simply does not happen, and the evidence is gone afterwards. The search hands its criteria over and assigns the result. The save and delete methods catch everything and wrap it. The library deletion acts only if a condition holds and is silent if it does not. None of them writes anything, so support has to reconstruct the state of the screen from memory.

The search is the subtlest of the three. The criteria come from many separate fields, and the form keeps a GrievanceUI that it hands out through a getter, so values probably survive from one request to the next. A forgotten agency or a stray space in a number field then narrows the list with no visible cause. What I want is one line with the values as entered, written just before searchInteractions is called, so that it exists even when that call throws.

Because a search is frequent and its line is long, I put it at FINE and build the text only if that level is on. With the usual INFO default nobody sees it or pays for it. I leave the number of hits out: the user has the list on screen, whereas the criteria are the part that nobody can recover. The timestamps appear in whatever text form their type gives, and it is worth checking that this is readable.

Typed text needs some care in a log line. I quote each text value and run it through escapeJava from the commons library that the file already imports, so a line break in a field stays on one line and outer blanks are visible. Take a local grievance number of " 12 " with facility 5 and status OPEN. Today that search leaves no trace. With the new lines, FINE output contains facility=5, status="OPEN" and localGrevNbr=" 12 ", and the blanks explain the missing match. A field that was never filled shows as a bare null, which is distinct from an empty string in quotes.

For save and delete, the wrapped exception keeps its cause, which tells what broke but not necessarily which grievance it concerned. I write a WARNING with the exception, the selected grievance's id and the facility id, and then throw exactly the same ApplicationException as before. If a caller also logs the exception, the stack trace appears twice. I accept that, because the entry here is the one that carries the ids.

Putting the id into the exception message would be the obvious alternative. I decide against it, since the message may well reach the user, and changing it would alter what callers receive. Logging next to the existing throw leaves that contract alone.

The description of the selection must never make a failure worse. The save can fail precisely because no grievance is selected: getGrevService() then gives null, the call throws a NullPointerException, and that is what gets wrapped. A careless log statement in the catch block would throw a second NullPointerException and hide the proper wrapper. So the helper tests for null first, and it also catches any exception from reading the id, answering with a neutral phrase instead.

Two inputs show the difference. With grievance 4711 selected in facility 5 and a save that fails, the caller gets the wrapped exception both before and after, but the log now also has "Save failed (grievance 4711, facility 5)" with the trace. With nothing selected and no facility, the caller again gets the same wrapper, and the log says "Save failed (no grievance selected, facility null)".

A completed deletion deserves a record as well, because afterwards there may be nothing left to look at. I log it at INFO. The description has to be taken before the delete runs, since the service may no longer hold a usable id afterwards, and the method deselects the grievance right after. The entry is written before the follow-up search, so a failing search cannot swallow the fact that the deletion went through. Creation gets no such line, as the new grievance is its own evidence.

The library deletion is different because its failure mode is silence. If isGrevLibraryDeletable() answers false, the method returns normally and the user sees a library that is still there, or one that never was. I add a branch that names which of the two applies, using the existing isGrevLibraryExits() check. That asks the service for its helper once more, only on the path that does nothing and only when INFO is on. It throws for a helper of the wrong type, and the deletable check probably rejects that case already, which should be confirmed.

When the library can be deleted, I write one entry before the work and one after it. An exception from delete() still passes through untouched, and a start without a matching end then marks the interrupted attempt. I prefer this to another catch block, which would either wrap something that is not wrapped today or have to repeat the exception types. The order of deleting and then detaching the helper stays the same.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is static, so it does not become part of the state of an object that the form holds. Only ids go into the entries about a selection, never the inmate's name. A test should attach a handler and pin down three things: a save with nothing selected still throws ApplicationException and yields one WARNING, a search at INFO writes no criteria, and a refused library deletion returns normally with one INFO entry giving the reason.

@@ -41,11 +41,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.vfs.FileObject;
 
 public class GrievanceUI extends InmateInteractionUI {
+    /**
+     * Entries identify grievances and facilities by id only; inmate names are kept out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(GrievanceUI.class.getName());
+
     /**
      * Result of the last search; null until search runs, and cleared again by resetSearch or by a
      * change of facility.
@@ -366,7 +374,38 @@
         // without further lookups.
         search.setLoadInmate(true);
 
+        // Written before the search runs, so the criteria are on record even when it fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grievance search: " + this.describeSearchCriteria());
+        }
+
         grevList = this.getInmateBH().searchInteractions(search);
+    }
+
+    /**
+     * Lists the criteria as entered, before any trimming, so that stray blanks can be seen.
+     */
+    private String describeSearchCriteria() throws ApplicationException {
+        StringBuffer criteria = new StringBuffer();
+        criteria.append("facility=").append(this.getFacilityOrgId());
+        criteria.append(", agency=").append(this.getAgencyOrgId());
+        criteria.append(", status=").append(quoteForLog(this.getStatus()));
+        criteria.append(", category=").append(quoteForLog(this.getGrevCat()));
+        criteria.append(", categoryList=").append(quoteForLog(StringUtils.join(this.getGrevCatValues(), ", ")));
+        criteria.append(", grevNbr=").append(quoteForLog(this.getFuzzyGrevNbr()));
+        criteria.append(", localGrevNbr=").append(quoteForLog(this.getFuzzyLocalGrevNbr()));
+        criteria.append(", localInfResNbr=").append(quoteForLog(this.getFuzzyLocalInfResNbr()));
+        criteria.append(", after=").append(this.getSearchIntTimestampAfter());
+        criteria.append(", before=").append(this.getSearchIntTimestampBefore());
+
+        return criteria.toString();
+    }
+
+    /**
+     * Quotes and escapes entered text so that it stays on one log line; null stays unquoted.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + StringEscapeUtils.escapeJava(value) + "\"";
     }
 
     //------------- Search Results -------------//
@@ -439,6 +478,7 @@
             // ApplicationException so callers handle a single type.
             this.getGrevService().saveInteraction();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Save failed (" + this.describeSelectedGrev() + ")", e);
             throw new ApplicationException(e);
         }
     }
@@ -501,14 +541,40 @@
         this.search();
     }
 
+    /**
+     * Names the selected grievance and facility for log entries. It never throws, because it is
+     * also used while another failure is being handled.
+     */
+    private String describeSelectedGrev() {
+        String selected;
+
+        if (grevService == null) {
+            selected = "no grievance selected";
+        } else {
+            try {
+                selected = "grievance " + grevService.getInteractionId();
+            } catch (Exception e) {
+                selected = "grievance id not available";
+            }
+        }
+
+        return selected + ", facility " + facilityOrgId;
+    }
+
     public void deleteGrev() throws ApplicationException {
+        // Taken before the delete, while the service still points at the grievance.
+        String deletedGrev = this.describeSelectedGrev();
+
         try {
             // Needs a selected grievance, since grevService is used directly; any failure is
             // wrapped as in saveGrev.
             this.getGrevService().deleteInteraction();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Delete failed (" + deletedGrev + ")", e);
             throw new ApplicationException(e);
         }
+
+        LOG.info("Grievance deleted (" + deletedGrev + ")");
 
         // The deleted grievance is deselected before the search runs again, so the screen no
         // longer points at it.
@@ -562,10 +628,17 @@
     public void deleteGrevLibrary() throws ApplicationException {
         if (this.isGrevLibraryDeletable()) {
             GrievanceIH theHelper = (GrievanceIH) this.getGrevService().getInteractionHelper();
+            // A start entry without a matching end entry marks a delete that failed part way.
+            String libraryOwner = this.describeSelectedGrev();
+            LOG.info("Deleting library (" + libraryOwner + ")");
             // The helper is detached after the delete, so isGrevLibraryExits then returns false
             // and createGrevLibrary can build a new library.
             theHelper.getAttachmentsHelper().delete();
             theHelper.setAttachmentsHelper(null);
+            LOG.info("Library deleted (" + libraryOwner + ")");
+        } else if (LOG.isLoggable(Level.INFO)) {
+            String reason = this.isGrevLibraryExits() ? "deletion is not allowed" : "none exists";
+            LOG.info("Library not deleted, " + reason + " (" + this.describeSelectedGrev() + ")");
         }
     }
 
